In the merchant view model, edits made in quick succession before a list has first been delivered to its observers overwrite each other. Filling the etalase list and then removing one entry leaves observers with an empty list, and adding two customers in a row keeps only the second.

Every list that offers single-item add or remove should keep all such edits, in call order, including when they come from different threads. Getters should still return null until the first delivery, because screens use that to decide whether to load. Lists that are only refilled whole can stay as they are.

The add and remove methods for etalase, top, afiliasi, dikirim, permintaan, reqPelanggan and pelanggan all begin the same way. They read the holder's value, create a new ArrayList if that value is null, edit the list and publish it with postValue. The weak step is the second one, because null does not only mean that nothing has been added. It also means that something has been posted but the main thread has not dispatched it yet.

During that window the second call cannot find the list that the first call posted. It creates another ArrayList, edits that one and posts it. Since postValue delivers only the last value when several posts happen before the main thread runs, the first list is dropped. This needs no second thread: two calls within one main-thread callback are enough, because the dispatch cannot run until the callback returns.

Take addEtalase with three models A, B and C on an empty holder, followed at once by removeEtalase with B. Under the present lines, addEtalase posts a list holding A, B and C. Then removeEtalase still reads null, creates an empty list, finds nothing to remove and posts the empty list. Observers receive zero entries where they should receive A and C. The damage goes beyond one missed removal, since the whole load disappears.

The append methods fail in a milder way. With an empty listPelanggan, addSinglePelanggan called for X and then for Y posts one list holding X and another holding only Y, so observers see only Y. A confirmation screen does call addSinglePelanggan, and whether it ever makes two calls that close together still has to be checked. The method should not depend on that timing in any case.

Once the first dispatch has happened the problem goes away. From then on the holder's value is a real list, every method edits that same object in place, and repeated posts carry the same reference. So I only need the empty phase to behave like the later one: there should be one list object to edit from the very first call.

I therefore give each of the seven lists a private first list, for example firstEtalase, and let each method start with the holder's value or, if that is null, this first list. The first post carries the first list, and the dispatch then puts that same object into the holder. It does not matter whether the dispatch runs before or after the second call, because both branches of the elvis expression lead to the same object.

With the new lines, the etalase example changes as follows. addEtalase fills firstEtalase with A, B and C and posts it. removeEtalase reads null, falls back to firstEtalase, removes B and posts the same object again. Observers are notified with A and C. In the pelanggan example, X and Y both end up in firstPelanggan, in that order.

Initialising the holders with an empty list would look simpler, but it would break callers. Several fragments compare a getter with null to decide whether to load, and getEtalase and getReqPelanggan are among the getters used that way. A holder that starts with an empty list would make those checks false from the beginning, so the initial load would be skipped. Keeping the first lists private leaves the holder without a value until a dispatch happens.

Calling setValue instead of postValue would also close the window, but only on the main thread, and it throws when called from a background thread. This class publishes through postValue so that callers may work in the background, so I keep that. I also decide against posting a fresh copy on every edit. A copy built from the holder's value would miss edits that are posted but not yet dispatched, which would extend the same loss to the time after the first load.

Sharing one list during the empty phase has a consequence for threads. Today two background callers that both find null each get their own ArrayList, so one result is lost but neither list is corrupted. With a shared first list they would edit the same ArrayList at the same time. I therefore mark the eighteen methods that edit these seven lists with @Synchronized, so that reading, editing and posting happen as one step. This also serialises writers after the first dispatch, when they already share the held list.

The lock is the view model instance, so an edit to one list can briefly wait for an edit to another. The work under the lock is a few in-memory list operations and a postValue, which only queues the delivery and runs no observer, so I see no deadlock risk in it. A lock per list would need more fields for little benefit. Reads from observers and getters take no lock, so a reader iterating over the held list while a background caller edits it is exposed exactly as before. That is a separate question from lost edits.

The holders are public MutableLiveData, so other code could assign a value directly. Because the holder's value takes precedence over the first list, a list assigned from outside is the one that later edits change, as today. The exception is code that sets a holder back to null after it has held the first list: a single-item add would then continue from that list's old contents rather than from an empty one. I think this is unlikely, but it is worth a search for such assignments before relying on it.

The whole-list methods of these seven lists have to use the first list too, otherwise a load followed by a single edit would still go wrong. They keep clear and addAll, so a second load still replaces the first. addSingleAfiliasi keeps its clear as well, which means it still holds only the latest affiliate, but a removeAfiliasi right after it now sees that affiliate. Lists that are only refilled whole lose nothing when the last post wins, so they can keep creating a list on demand. The class comment claims one create-if-null pattern for every list, so it needs to describe both cases.

A test should hold back the main-thread dispatch, make the calls, and then let the dispatch run. It should pin down that a load of A, B and C followed by removing B delivers A and C, and that two single adds deliver both items in order. It should also check that the getter returns null before the dispatch and that a second whole load replaces the first. Running these cases for each of the seven lists is worthwhile, because each method names its holder and its first list separately and a mismatched pair with the same element type, such as dikirim and permintaan, would still compile.

@@ -22,8 +22,9 @@
 import io.veldanor.data.model.scm.merchant.toko.etalase.LabelModel
 
 /**
- * Every list follows the same read, create-if-null, edit, post pattern, so a change to one
- * method's steps usually applies to all the others.
+ * Every list follows the same read, edit, post pattern. Lists that are only refilled whole create
+ * a fresh list while their holder is empty. Lists that also have single-item methods fall back to
+ * one shared first list instead, so edits made before the first dispatch build on each other.
  */
 class MerchantViewModel: ViewModel(){
     /**
@@ -46,6 +47,20 @@
     val listTop = MutableLiveData<MutableList<ItemTop>>()
 
     /**
+     * The lists that the add and remove methods edit while the matching holder is still empty. The
+     * first dispatch puts the same object into the holder, so an edit never loses the one before
+     * it, whether or not that dispatch has run. The methods that edit them are synchronized,
+     * because callers on different threads share these objects.
+     */
+    private val firstEtalase: MutableList<EtalaseModel> = ArrayList()
+    private val firstTop: MutableList<ItemTop> = ArrayList()
+    private val firstAfiliasi: MutableList<TokoModel> = ArrayList()
+    private val firstDikirim: MutableList<TokoModel> = ArrayList()
+    private val firstPermintaan: MutableList<TokoModel> = ArrayList()
+    private val firstReqPelanggan: MutableList<PelangganModel> = ArrayList()
+    private val firstPelanggan: MutableList<PelangganModel> = ArrayList()
+
+    /**
      * Kept only in memory for the lifetime of this ViewModel; it is null until setToko is called.
      */
     var tokoModel: SelectTokoModel? = null
@@ -91,11 +106,9 @@
     fun getProduk(): MutableList<ProductModel>? {
         return listProduk.value
     }
+    @Synchronized
     fun addEtalase(data: MutableList<EtalaseModel>,replace: Boolean){
-        var temp = listEtalase.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listEtalase.value ?: firstEtalase
         temp.clear()
         temp.addAll(data)
         listEtalase.postValue(temp)
@@ -104,19 +117,15 @@
      * Appends at the end without checking for duplicates, so adding an equal model twice keeps two
      * entries.
      */
+    @Synchronized
     fun addSingleEtalase(data: EtalaseModel){
-        var temp = listEtalase.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listEtalase.value ?: firstEtalase
         temp.add(data)
         listEtalase.postValue(temp)
     }
+    @Synchronized
     fun removeEtalase(model: EtalaseModel){
-        var temp = listEtalase.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listEtalase.value ?: firstEtalase
         // remove uses equals on EtalaseModel and drops only the first matching entry; the list is
         // posted again even when nothing matched.
         if (temp.isNotEmpty()){
@@ -127,11 +136,9 @@
     fun getEtalase(): MutableList<EtalaseModel>? {
         return listEtalase.value
     }
+    @Synchronized
     fun addTop(data: List<ItemTop>,replace: Boolean){
-        var temp = listTop.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listTop.value ?: firstTop
         temp.clear()
         temp.addAll(data)
         listTop.postValue(temp)
@@ -139,19 +146,15 @@
     /**
      * Like addSingleEtalase, this appends in place and allows duplicate entries.
      */
+    @Synchronized
     fun addSingleTop(data: ItemTop){
-        var temp = listTop.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listTop.value ?: firstTop
         temp.add(data)
         listTop.postValue(temp)
     }
+    @Synchronized
     fun removeTop(model: ItemTop){
-        var temp = listTop.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listTop.value ?: firstTop
         // Same rule as removeEtalase: only the first entry equal to model is removed, and an
         // unchanged list is still posted.
         if (temp.isNotEmpty()){
@@ -174,32 +177,26 @@
     fun getLabel(): MutableList<LabelModel>? {
         return listLabel.value
     }
+    @Synchronized
     fun addListAfiliasi(data: MutableList<TokoModel>){
-        var temp = listAfiliasi.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listAfiliasi.value ?: firstAfiliasi
         temp.clear()
         temp.addAll(data)
         listAfiliasi.postValue(temp)
     }
     // Replaces the current affiliates with the given one
+    @Synchronized
     fun addSingleAfiliasi(data: TokoModel){
-        var temp = listAfiliasi.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listAfiliasi.value ?: firstAfiliasi
         // Because the list is cleared first, a later addSingleAfiliasi drops the affiliate added
         // by the one before it, so callers cannot use it to build up a list.
         temp.clear()
         temp.add(data)
         listAfiliasi.postValue(temp)
     }
+    @Synchronized
     fun removeAfiliasi(data: TokoModel){
-        var temp = listAfiliasi.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listAfiliasi.value ?: firstAfiliasi
         // There is no emptiness check here; remove on an empty or non-matching list returns false,
         // and the unchanged list is still posted.
         temp.remove(data)
@@ -213,20 +210,16 @@
     fun getAfiliasi(): List<TokoModel>? {
         return listAfiliasi.value
     }
+    @Synchronized
     fun addDikirim(data: MutableList<TokoModel>){
-        var temp = listDikirim.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listDikirim.value ?: firstDikirim
         temp.clear()
         temp.addAll(data)
         listDikirim.postValue(temp)
     }
+    @Synchronized
     fun addSingleDikirim(model: TokoModel){
-        var temp = listDikirim.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listDikirim.value ?: firstDikirim
         // Appends to whatever addDikirim last stored, without replacing it or checking for
         // duplicates.
         temp.add(model)
@@ -235,20 +228,16 @@
     fun getDikirim(): MutableList<TokoModel>? {
         return listDikirim.value
     }
+    @Synchronized
     fun addPermintaan(data: MutableList<TokoModel>){
-        var temp = listPermintaan.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listPermintaan.value ?: firstPermintaan
         temp.clear()
         temp.addAll(data)
         listPermintaan.postValue(temp)
     }
+    @Synchronized
     fun removePermintaan(data: TokoModel){
-        var temp = listPermintaan.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listPermintaan.value ?: firstPermintaan
         // Removes only the first entry equal to data; an empty list simply stays empty and is
         // posted again.
         temp.remove(data)
@@ -269,20 +258,16 @@
     fun getMerchant(): MutableList<TokoModel>? {
         return listMerchant.value
     }
+    @Synchronized
     fun addReqPelanggan(data: MutableList<PelangganModel>){
-        var temp = listReqPelanggan.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listReqPelanggan.value ?: firstReqPelanggan
         temp.clear()
         temp.addAll(data)
         listReqPelanggan.postValue(temp)
     }
+    @Synchronized
     fun removeReqPelanggan(model: PelangganModel){
-        var temp = listReqPelanggan.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listReqPelanggan.value ?: firstReqPelanggan
         // Follows the same equals-based, first-match removal as the other remove methods and
         // always posts.
         temp.remove(model)
@@ -291,30 +276,24 @@
     fun getReqPelanggan(): MutableList<PelangganModel>? {
         return listReqPelanggan.value
     }
+    @Synchronized
     fun addPelanggan(data: MutableList<PelangganModel>){
-        var temp = listPelanggan.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listPelanggan.value ?: firstPelanggan
         temp.clear()
         temp.addAll(data)
         listPelanggan.postValue(temp)
     }
+    @Synchronized
     fun addSinglePelanggan(model: PelangganModel){
-        var temp = listPelanggan.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listPelanggan.value ?: firstPelanggan
         // Appends to the list that addPelanggan last filled, so a later addPelanggan call discards
         // entries added here.
         temp.add(model)
         listPelanggan.postValue(temp)
     }
+    @Synchronized
     fun removePelanggan(model: PelangganModel){
-        var temp = listPelanggan.value
-        if (temp == null){
-            temp= ArrayList()
-        }
+        val temp = listPelanggan.value ?: firstPelanggan
         // Removes only the first equal entry, and observers are notified even if nothing changed.
         temp.remove(model)
         listPelanggan.postValue(temp)
